The push tests can only push one message per sender in each test. The shared helper waits for exactly one stored message from user "1", so the open-chat case has to repeat the delivery and polling by hand.

Several cases are not covered at all:
- a token that arrives a second time;
- a second message in the same temp-user conversation;
- a message for a temp user other than the current one.

The helper should work for any number of deliveries from the same sender. These cases should be tested so that a stale token, a duplicated contact or a wrong notification is caught.

Every test here builds a payload with `push`, hands it to `Host.deliver` and then polls with `waitFor`. Three tests cover the delivery paths:
- the first stores one temp-user token and one user token;
- the second stores one message for this device and checks that it notifies;
- the third checks two silent messages for a logged user.

Each case sends its first message or first token only. Nothing checks what happens when data for the same target arrives again. For tokens and conversations, the repeated delivery is the normal situation, not the rare one.

The cause of the gap is `deliverMessage`. After delivering, it waits for `dbHelper.getMessagesByUser("1", db).size() == 1`. That condition is only reachable on the first message from sender "1" in a test. The file documents the problem twice: the comment inside the helper says a second call would wait for a count that is already 2, and the third test bypasses the helper for that reason. So writing a test with two messages in one conversation means repeating the push and the poll by hand each time. That friction is probably why no such test exists.

I want the helper to measure the change, not an absolute count. It reads the size of the sender's message list before the delivery and polls until the size is one larger. `before` is assigned once and never reassigned, so the lambda can capture it.

Here is the trace for the open-chat test. The first call starts at 0 and waits for 1, exactly what it waits for today. The second call starts at 1 and waits for 2, exactly what the hand-written `waitFor` checks today. Both checks stay just as strict, and the third test can use the helper for both deliveries.

I considered two alternatives. One passes the expected count as an extra argument. That keeps every caller responsible for counting, which is the bookkeeping I want to remove. The other takes the sender id as a parameter. All messages in this file come from "1", and the fields of `Message` beyond `text` are not used anywhere in this file. So I keep the sender fixed, and the comments still say so. Changing the helper also makes the header comment false, because it says the helper waits for exactly one stored message, so that comment changes too.

With the helper fixed, the first new test covers token renewal. It delivers a temp-user token "temp-old" and a user token "user-old" for user 7. It polls until the database holds "user-old", so the first write has certainly landed before the second. Then it delivers "temp-new" and "user-new" for the same targets.

Today no test shows whether the second write replaces the first. With only first-time deliveries, an insert that ignores existing rows, or a lookup that returns the oldest row, would pass. After the renewal, preferences must hold "temp-new" and user 7's token must become "user-new". I read preferences directly and poll the database, as the existing token test does. That test already treats the preference write as done by the time `deliver` returns.

The second new test delivers two messages from sender "1" to the current temp user "t-me": "Tem pão?" followed by "E leite?" two minutes later. It checks three things:
- `getMessagesByTempUser("t-me", db)` holds two messages;
- both texts are present;
- `getContactListByTempUser("t-me", db)` still has exactly one entry.

The existing test checks only that the contact created for a first message is named "Ana". A second message that created a second contact row would pass every current check and show the same person twice in the list.

I check the texts with `anyMatch` rather than by position. The order the database helper returns is not pinned anywhere in this file, and I don't want the test to depend on it. Declaring the stored list as `List<Message>` needs a `java.util.List` import next to the existing `Map` import. The helper probably returns a `List` or a subtype, since the existing code calls `get(0)` on it.

I deliberately leave the notification count out of that test. Whether a second notification replaces the first or stacks beside it is a display choice the test should not fix. The second test already pins that one message raises one notification and vibrates.

The third new test covers the silent temp-user path. `Flags.currentTempUserId` is "t-me", but the message carries "t-other" where the matching test carries "t-me". This mirrors the logged-user case, in which the message carrying "9" while user 2 is logged in is stored and stays silent.

The test expects the message under "t-other", nothing under "t-me", and zero notifications. Today a mismatch in temp-user matching, for example one that notifies any temp-user message, would go unnoticed, because the only temp-user test uses a matching id.

In the open-chat test, the second message now goes through `deliverMessage`. The explanatory comment about bypassing the helper becomes false, so it changes to say the helper now waits for the count to reach two. The assertion of zero notifications after it stays as it is.

What these tests should pin down, then:
- a renewed token wins in both places it is kept;
- a conversation keeps one contact however many messages arrive;
- a message for another temp user is kept but never notified;
- the helper's wait is exact relative to the state before each delivery, so it neither passes early nor waits for a count it can't reach.

@@ -3,8 +3,9 @@
  * incoming messages are stored and notified. Each payload built by push is a JSON object with an
  * "action" name and a "parameters" field holding the Gson text of the parameters. Results are
  * polled with waitFor, so these checks tolerate stored rows that appear after the delivery
- * returns. deliverMessage waits for exactly one stored message from user "1" before the caller
- * asserts anything else.
+ * returns. deliverMessage waits until user "1" has one stored message more than before the
+ * delivery, so it can be called repeatedly within one test before the caller asserts anything
+ * else.
  */
 package com.teltalix.pensoutemaqui;
 
@@ -22,6 +23,7 @@
 import com.teltalix.pensoutemaqui.appambient.Flags;
 import com.teltalix.pensoutemaqui.businessentities.Message;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,10 +52,11 @@
     }
 
     private void deliverMessage(Message message) {
+        int before = dbHelper.getMessagesByUser("1", db).size();
         Host.deliver(push("NewMessage", message));
-        // Polls until user "1" has exactly one stored message. A second call for the same sender
-        // in one test would wait for a count that is already 2, and the assertion would fail.
-        assertTrue(waitFor(() -> dbHelper.getMessagesByUser("1", db).size() == 1));
+        // Polls until user "1" has exactly one stored message more than before this delivery, so
+        // the helper also works for the second and later messages from the same sender.
+        assertTrue(waitFor(() -> dbHelper.getMessagesByUser("1", db).size() == before + 1));
     }
 
     @Test
@@ -67,6 +70,21 @@
         // for in the database.
         assertEquals("temp-token", AndroidSystemUtil.getTempUserCryptographyToken(app));
         assertTrue(waitFor(() -> "user-token".equals(dbHelper.getUserCryptographyToken(7, db))));
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheOneStoredBefore() {
+        // Both kinds of token arrive twice; the first user token is awaited so the renewal lands
+        // after it, and only the latest of each may remain.
+        Host.deliver(push("CryptographyToken", Map.of("token", "temp-old", "userId", 0, "tempUserId", "t-1")));
+        Host.deliver(push("CryptographyToken", Map.of("token", "user-old", "userId", 7, "tempUserId", "")));
+        assertTrue(waitFor(() -> "user-old".equals(dbHelper.getUserCryptographyToken(7, db))));
+
+        Host.deliver(push("CryptographyToken", Map.of("token", "temp-new", "userId", 0, "tempUserId", "t-1")));
+        Host.deliver(push("CryptographyToken", Map.of("token", "user-new", "userId", 7, "tempUserId", "")));
+
+        assertEquals("temp-new", AndroidSystemUtil.getTempUserCryptographyToken(app));
+        assertTrue(waitFor(() -> "user-new".equals(dbHelper.getUserCryptographyToken(7, db))));
     }
 
     @Test
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void aSecondMessageInTheSameConversationKeepsOneContact() {
+        Flags.currentTempUserId = "t-me";
+
+        deliverMessage(new Message("m1", "1", "", "", "t-me", "Tem pão?", "2026-12-01 10:00:00.000", "Ana", "Eu"));
+        deliverMessage(new Message("m2", "1", "", "", "t-me", "E leite?", "2026-12-01 10:02:00.000", "Ana", "Eu"));
+
+        // Both messages are kept; their order is not part of what is checked here.
+        List<Message> stored = dbHelper.getMessagesByTempUser("t-me", db);
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(m -> "Tem pão?".equals(m.text)));
+        assertTrue(stored.stream().anyMatch(m -> "E leite?".equals(m.text)));
+        // The second message reuses the contact made for the first instead of adding another.
+        assertEquals(1, dbHelper.getContactListByTempUser("t-me", db).size());
+    }
+
+    @Test
     public void aMessageForAnotherUserOrFromTheOpenChatIsStoredWithoutNotification() {
         // The logged user is 2. The first message carries "9" where the second carries "2", so the
         // first one is addressed elsewhere and stays silent.
@@ -94,12 +128,21 @@
         assertEquals(0, notifications());
 
         // With the chat of sender 1 open, the message addressed to user 2 is stored but still
-        // raises no notification.
+        // raises no notification. deliverMessage waits here for the count to reach two.
         Flags.chatOpenedWithUser = 1;
-        // This is delivered directly rather than through deliverMessage, whose wait for exactly
-        // one message could no longer succeed. Here the count must reach two.
-        Host.deliver(push("NewMessage", new Message("m2", "1", "", "2", "", "Chat aberto", "2026-12-01 10:01:00.000", "Ana", "Bruno")));
-        assertTrue(waitFor(() -> dbHelper.getMessagesByUser("1", db).size() == 2));
+        deliverMessage(new Message("m2", "1", "", "2", "", "Chat aberto", "2026-12-01 10:01:00.000", "Ana", "Bruno"));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aMessageForAnotherTempUserIsStoredWithoutNotification() {
+        // The current temp user is "t-me", while the message carries "t-other".
+        Flags.currentTempUserId = "t-me";
+
+        deliverMessage(new Message("m1", "1", "", "", "t-other", "Não é pra mim", "2026-12-01 10:00:00.000", "Ana", "Eu"));
+
+        assertEquals(1, dbHelper.getMessagesByTempUser("t-other", db).size());
+        assertEquals(0, dbHelper.getMessagesByTempUser("t-me", db).size());
         assertEquals(0, notifications());
     }
 }
